Loaded data can be mixed up between calls on the transfer edit screen. Once fetchPlay or fetchList has succeeded, a later call with a different argument gets the first argument's data back as SUCCESS. When calls with different arguments overlap, whichever reply arrives last wins, even if it belongs to the older call. When fetchDetail and fetchList overlap, one can throw away what the other has just stored. Each load should report and keep only the data for the latest argument asked for, and entries and options should survive each other. Repeating the same argument should still need no new request.

The three loads in this view model keep their results in two places: detailSource for the mapped detail, and detailModel for both the entries and the options. Both places act as caches, but neither records which argument its content belongs to. That is the root of most of what the task describes, and the rest comes from a check that is made too early.

In fetchPlayInternal the cache test is only whether detailSource is initialized. The id parameter plays no part in it. Suppose fetchPlay("A") succeeds and fetchPlay("B") follows. Today the second call emits LOADING, then SUCCESS with the detail of A, and getTransferDetail is never invoked with "B". The caller receives a successful answer to a question it did not ask, and nothing in the Resource hints at that.

fetchListInternal has the same flaw. Its test is that detailModel exists and detailModel.options() is not null, so str is ignored as soon as any options are stored. After fetchList("A"), a call to fetchList("B") yields the banks, selection and options of A. Since str is handed to getTransferOptions, the reply presumably depends on it, so a user could pick from options that do not apply.

The straightforward cure is to store the argument next to the cached value. I add detailSourceId and optionsKey, and the cache answers only when the stored argument equals the requested one. With the same two calls, fetchList("B") now finds optionsKey equal to "A", invokes getTransferOptions with "B", stores the result and emits it. A second fetchList("B") then matches and is served from detailModel, so the benefit of the cache stays.

I considered a map from argument to result, which would also keep A available after B has loaded. It does not fit the present structure, though. There is one detailModel that also holds the entries, and one pair of forms that is filled from the detail. A cached detail for A would be no use while the forms hold B. Keeping just the most recent result is simpler, and it keeps detailSource and the forms in step.

Comparing arguments at the start of a call is not enough on its own. Once a second argument really triggers a request, two requests can overlap. If fetchList("A") is slow and fetchList("B") is quick, the reply for A arrives last, overwrites the options of B and becomes the last SUCCESS on the flow. So I also record the latest requested argument, in requestedDetailId and requestedOptionsKey, before LOADING is emitted, and compare it again when the use case returns. A reply whose argument is no longer the latest is dropped.

Dropping such a reply does not leave an observer stuck in LOADING, because the newer call reports its own outcome on the same flow. It also covers a return to cached data. If A is cached, B is in flight and A is asked for again, the cache answers with A and the late reply for B no longer touches anything. For the options load I still pass the error of an overtaken failure to ErrorLogger, since failures of that load are logged today and the record is worth keeping even when the screen no longer cares.

Cancelling the previous Job is the other obvious way to handle overlap. I prefer the comparison because it does not depend on how the use cases treat cancellation. If one of them turns a cancellation into an error Resource, which I would have to check, the cancelled call could still go on to emit that error. Comparing the argument after the call gives the same answer either way.

The third fault is in the shared detailModel. Both fetchDetailInternal and fetchListInternal read whether it is initialized into a local named loaded before they suspend on the use case, and they use that old value afterwards to decide whether to create a new TransferLists. If both start while no model exists, both see false. Say the options arrive first: fetchListInternal creates the model and stores them. Then the entries arrive, loaded is still false, and fetchDetailInternal assigns a fresh TransferLists that holds entries but no options.

The comment there claims that creating the model only when absent keeps the options fetchList already stored, which is exactly what does not happen in that order. The fix is to test ::detailModel.isInitialized after the request has returned, right before the assignment. There is no suspension point between that test and the store, so as long as these coroutines run on the main thread, which is probably the case, the second load to finish sees the model made by the first and fills the same instance.

Reloading raises a question about partial writes as well. Today the banks are set on detailModel before the options and additionalOptions are asserted non-null. While only the first load ever wrote there, no older options could be mixed in. With a second argument, a reply that lacks options would throw after the banks of B had joined the options of A. I therefore map all four values into locals first and only then write them to detailModel, and I set optionsKey last.

For the detail I take a different route, because the values are written straight into fallbackModel one field at a time. I clear detailSourceId before the first field is written and set it once detailSource is assigned. If a mapping fails halfway, no argument counts as cached, and the next fetchPlay loads again instead of announcing A while the form holds parts of B. A null response still touches nothing, so the earlier detail and its id remain valid together.

Callers will notice a few differences. A new argument now causes a request where there was none, an overtaken call emits no outcome of its own, and fetchPlay with another id fills the forms anew, which replaces edits made for the earlier id. That last effect is right, because those edits belong to another transfer. If the load for a new argument fails, the previously loaded data stays in place under its own argument, and the flow reports the failure.

Tests should use fake use cases whose replies can be released by hand. One should load A, then B, then B again, and expect one request for each argument and the data of B at the end, for both fetchPlay and fetchList. One should release B before A and expect only the data of B to be emitted and kept. One should start fetchDetail and fetchList together, release them in either order, and expect the model from getDetailModelPublic to hold both entries and options.

@@ -3,9 +3,11 @@
  * and pushes each outcome on its own SharedFlow as LOADING followed by SUCCESS or ERROR. Loaded
  * detail is copied into fallbackModel and into a separate editable form, editFlow, which the
  * setter methods then change one field at a time. detailModel is filled by both the list load and
- * the options load, and it serves as the cache for each of them. ensureModels must run before
- * fetchPlay or any setter, because they read lateinit forms. State keys come from the companion's
- * decode, which needs cipherKey set first in the companion init.
+ * the options load, and it serves as the cache for each of them. The detail and the options are
+ * cached only for the argument they were loaded with, and a reply overtaken by a newer call with
+ * another argument is dropped. ensureModels must run before fetchPlay or any setter, because they
+ * read lateinit forms. State keys come from the companion's decode, which needs cipherKey set
+ * first in the companion init.
  */
 package com.dormelio.mybca.omni.android.transfer.outwardremittance.presentation.vm
 
@@ -51,15 +53,33 @@
      */
     private lateinit var fallbackModel: TransferForm
     /**
-     * Caches the mapped detail from the first successful fetchPlay, so later calls emit it without
-     * a new request.
+     * Caches the mapped detail from the latest successful fetchPlay, so later calls with the same
+     * id emit it without a new request.
      */
     private lateinit var detailSource: TransferDetail
+    /**
+     * The id detailSource and the forms were loaded for. It is null while nothing is cached and
+     * while the forms are being refilled.
+     */
+    private var detailSourceId: String? = null
+    /**
+     * The id of the latest fetchPlay call. A reply for any other id is out of date.
+     */
+    private var requestedDetailId: String? = null
     /**
      * Shared by fetchDetail and fetchList. Whichever call succeeds first creates it, and later
      * successes fill the same instance.
      */
     private lateinit var detailModel: TransferLists
+    /**
+     * The fetchList argument that the banks, selection and options in detailModel were loaded for,
+     * or null while none are stored.
+     */
+    private var optionsKey: String? = null
+    /**
+     * The argument of the latest fetchList call. A reply for any other argument is out of date.
+     */
+    private var requestedOptionsKey: String? = null
     /**
      * The form the user edits. It is restored from saved state, replaced by a copy of
      * fallbackModel on load, and written to by the setters.
@@ -101,19 +121,28 @@
     }
 
     /**
-     * Emits LOADING first. A cached detailSource ends the call at once with SUCCESS, and otherwise
-     * the use case result is mapped. A null response passes through as null with no models
-     * touched.
+     * Emits LOADING first. A detailSource cached for the same id ends the call at once with
+     * SUCCESS, and otherwise the use case result is mapped. A null response passes through as null
+     * with no models touched. A reply that arrives after a newer call for another id is dropped,
+     * and the newer call reports the outcome.
      */
     private suspend fun fetchPlayInternal(id: String) {
+        requestedDetailId = id
         playFlow.emit(Resource(ResourceStatus.LOADING, "", null))
-        if (::detailSource.isInitialized) {
+        if (detailSourceId == id) {
             playFlow.emit(Resource(ResourceStatus.SUCCESS, "", detailSource))
             return
         }
         val result = getTransferDetail.invoke(id)
+        // Another id was requested in the meantime, so this reply must not reach the forms.
+        if (id != requestedDetailId) {
+            return
+        }
         playFlow.emit(result.map { response ->
             if (response != null) {
+                // The forms stop matching the cached detail from here on. The id is set again once
+                // the new detail is complete.
+                detailSourceId = null
                 // Each missing text field becomes an empty string, so fallbackModel never holds
                 // null text.
                 fallbackModel.setSubtitle(result.data().subtitle ?: "")
@@ -159,9 +188,10 @@
                     arrayOf<Any?>(editFlow, TransferForm.ClearingCode(result.data().bank?.localClearingCode)),
                     -1120576677, FormSeeds.Provider.seed()
                 )
-                // Caching the mapped detail here makes the next fetchPlay return it without
-                // calling the use case again.
+                // Caching the mapped detail with its id makes the next fetchPlay for the same id
+                // return it without calling the use case again.
                 detailSource = TransferMapper.dispatch(MapperSeeds.seed(), 1546341619, arrayOf<Any?>(response), -1546341614, MapperSeeds.seed(), MapperSeeds.seed(), MapperSeeds.seed()) as TransferDetail
+                detailSourceId = id
                 detailSource
             } else {
                 null
@@ -181,17 +211,17 @@
      */
     private suspend fun fetchDetailInternal() {
         summary.emit(Resource(ResourceStatus.LOADING, "", null))
-        val loaded = ::detailModel.isInitialized
         // Reuse the loaded model when it already holds the entries
-        if (loaded && detailModel.entries() != null) {
+        if (::detailModel.isInitialized && detailModel.entries() != null) {
             summary.emit(Resource(ResourceStatus.SUCCESS, "", detailModel))
             return
         }
         val result = getTransferList.invoke(Unit)
         if (result.status() == ResourceStatus.SUCCESS) {
             // Creating the model only when absent keeps options that fetchList already stored in
-            // the shared instance.
-            if (!loaded) {
+            // the shared instance. The check comes after the request, because fetchList may have
+            // created the model while it ran.
+            if (!::detailModel.isInitialized) {
                 detailModel = TransferLists()
             }
             // Stores the freshly mapped entries into the shared detailModel.
@@ -215,45 +245,60 @@
     }
 
     /**
-     * Works like fetchDetailInternal, but the cache test is on options(), and on success it emits
-     * the shared detailModel itself.
+     * Works like fetchDetailInternal, but the cache test is on options() and on the argument they
+     * were loaded for, and on success it emits the shared detailModel itself. A reply that arrives
+     * after a newer call with another argument is dropped, and the newer call reports the outcome.
      */
     private suspend fun fetchListInternal(str: String) {
+        requestedOptionsKey = str
         contributorSource.emit(Resource(ResourceStatus.LOADING, "", null))
-        val loaded = ::detailModel.isInitialized
-        // Reuse the loaded model when it already holds the options
-        if (loaded && detailModel.options() != null) {
+        // Reuse the loaded model when it already holds the options for this argument
+        if (optionsKey == str && detailModel.options() != null) {
             contributorSource.emit(Resource(ResourceStatus.SUCCESS, "", detailModel))
             return
         }
         val result = getTransferOptions.invoke(str)
+        // Another argument was requested in the meantime, so this reply must not reach detailModel
+        // or the observers. A failure is still logged.
+        if (str != requestedOptionsKey) {
+            if (result.status() != ResourceStatus.SUCCESS) {
+                ErrorLogger.log(result.error())
+            }
+            return
+        }
         if (result.status() == ResourceStatus.SUCCESS) {
-            if (!loaded) {
-                detailModel = TransferLists()
-            }
-            // banks, options and additionalOptions are asserted non-null, so a SUCCESS result
-            // lacking any of them throws inside the coroutine and no SUCCESS is emitted.
-            detailModel.setBanks(result.data().banks!!.map { TransferMapper.toBankItem(it) })
-            val selection = result.data().selection
-            detailModel.setSelection(
-                if (selection != null) {
-                    // A missing selection is stored as null, so an earlier selection is cleared on
-                    // reload.
-                    TransferMapper.dispatch(MapperSeeds.seed(), -870670479, arrayOf<Any?>(selection), 870670486, MapperSeeds.seed(), MapperSeeds.seed(), MapperSeeds.seed()) as TransferLists.Selection
-                } else {
-                    null
-                }
-            )
+            // Everything is mapped before detailModel is written, so it never mixes values loaded
+            // for two arguments. banks, options and additionalOptions are asserted non-null, so a
+            // SUCCESS result lacking any of them throws inside the coroutine and no SUCCESS is
+            // emitted.
+            val banks = result.data().banks!!.map { TransferMapper.toBankItem(it) }
+            val selectionData = result.data().selection
+            val selection = if (selectionData != null) {
+                TransferMapper.dispatch(MapperSeeds.seed(), -870670479, arrayOf<Any?>(selectionData), 870670486, MapperSeeds.seed(), MapperSeeds.seed(), MapperSeeds.seed()) as TransferLists.Selection
+            } else {
+                // A missing selection is stored as null, so an earlier selection is cleared on
+                // reload.
+                null
+            }
             // Options and additional options use the same Option mapping as the detail load.
             val options = result.data().options!!.map {
                 TransferMapper.dispatch(MapperSeeds.seed(), -381655059, arrayOf<Any?>(it), 381655068, MapperSeeds.seed(), MapperSeeds.seed(), MapperSeeds.seed()) as TransferDetail.Option
             }
-            // Stores the mapped options into detailModel. Once this is done, later fetchList calls
-            // use the cached model.
+            val additionalOptions = result.data().additionalOptions!!.map {
+                TransferMapper.dispatch(MapperSeeds.seed(), -381655059, arrayOf<Any?>(it), 381655068, MapperSeeds.seed(), MapperSeeds.seed(), MapperSeeds.seed()) as TransferDetail.Option
+            }
+            // Checked after the request, because fetchDetail may have created the model while it
+            // ran.
+            if (!::detailModel.isInitialized) {
+                detailModel = TransferLists()
+            }
+            detailModel.setBanks(banks)
+            detailModel.setSelection(selection)
+            // Stores the mapped options into detailModel.
             TransferLists.dispatch(1420327729, SecurityModule.seed(), -1420327729, SecurityModule.seed(), SecurityModule.seed(), SecurityModule.seed(), arrayOf<Any?>(detailModel, options))
-            detailModel.setAdditionalOptions(result.data().additionalOptions!!.map {
-                TransferMapper.dispatch(MapperSeeds.seed(), -381655059, arrayOf<Any?>(it), 381655068, MapperSeeds.seed(), MapperSeeds.seed(), MapperSeeds.seed()) as TransferDetail.Option
-            })
+            detailModel.setAdditionalOptions(additionalOptions)
+            // From here on, fetchList calls with the same argument use the cached model.
+            optionsKey = str
             // The emitted model may also hold entries from an earlier fetchDetail, since both
             // calls share it.
             contributorSource.emit(Resource(ResourceStatus.SUCCESS, "", detailModel))
